The main tabbed screen always opens on the home tab. A caller that wants to bring the user straight to news, modules, address book or mine, for example after a notification, has to open the screen and then switch tabs separately. Callers should be able to choose the starting tab.

Today `start(Context)` builds a plain intent, and `initData` always selects the home tab through `onClick(findViewById(R.id.activity_xd_tab_home_ll))`, which lands on page `mHomeIndex`. Nothing in the intent can steer the first selection. The public `goToNews` and `goToAllModule` methods only help once something already holds a reference to the running activity.

I want a second `start` that takes the id of one of the six tab containers and puts it in the intent as an extra. The existing `start(Context)` passes the home id, so current callers behave exactly as before. The new `start` keeps the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. I use the container view id because `onClick` already dispatches on those ids. That avoids inventing a second numbering that would have to be kept in step with `onTabClick`'s page indices. The extra is only read inside this process, so nothing stored or sent to a server depends on it.

In `initData` the home tab is still clicked first. Then, if the requested id differs from home and `findViewById` finds a view, that view is clicked too. Clicking home first matters because news, modules, address book and mine go through `checkLogin`. Without a login nothing changes, so home must already be highlighted and `mLastIndex` already set.

Edge cases:
- An id that is not a view yields null and is skipped, so `view.getId()` cannot fail.
- A view that is not a tab falls into the `default` branch of `onClick` and is ignored.
- The map id still works and shows page 3, even though its button is hidden. That is left to the caller.

After a non-home tab is picked, `mLastIndex` is 2 or more, so `onResume` probably leaves it alone rather than snapping back to home. A test should pin down that choice, plus the login-failure fallback.

Examples:
- `start(context)` with role "4": pager on page 0 under both the present and the new lines.
- `start(context, R.id.activity_xd_tab_news_ll)` while logged in: selects page 2 with the news tab highlighted, where today only home could be opened. When not logged in, the pager stays on `mHomeIndex`.

@@ -44,12 +44,26 @@
 public final class HomeDefaultActivity extends AbsActivity implements ISystemContract.IView {
 
     /**
+     * Extra holding the id of the tab container to select when the screen opens.
+     */
+    private static final String INTENT_KEY_IN_TAB = "tab";
+
+    /**
+     * Opens the screen on the home tab.
+     */
+    public static void start(Context context) {
+        start(context, R.id.activity_xd_tab_home_ll);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; tabId is one of the six tab container ids.
      * When the context is not an Activity, such as an application or service context,
      * FLAG_ACTIVITY_NEW_TASK is added, because Android needs it to start an activity from outside
      * an activity context.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tabId) {
         Intent intent = new Intent(context, HomeDefaultActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tabId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -207,6 +221,13 @@
         mMapFL.setVisibility(View.GONE);    //隐藏地图
         // Selects the home tab as the first page, using the mHomeIndex set above.
         onClick(findViewById(R.id.activity_xd_tab_home_ll));
+        // A tab requested through start(Context, int) is selected afterwards, so home stays
+        // selected when that tab needs a login that is missing.
+        int tabId = getIntent().getIntExtra(INTENT_KEY_IN_TAB, R.id.activity_xd_tab_home_ll);
+        View tabView = findViewById(tabId);
+        if (tabId != R.id.activity_xd_tab_home_ll && tabView != null) {
+            onClick(tabView);
+        }
 
         // Each request answers through one of the IView callbacks in this class.
         mSystemContract.getAppInfoData();
